Danmaku playback on the wish page treats all cards as one stream. A newly centred card can open in the middle of its comments instead of with its hot ones, and swiping back to a card does not continue where it stopped. A wish that has only hot comments shows none. The loop can also start when comments arrive while the page is hidden, and it ends for good if the centred card briefly has no view. Each wish should keep its own place, and playback should run reliably, but only while the page is in view.

The danmaku loop works from one running counter, curIndex, which is taken modulo the size of danmakuList and is never tied to a wish. The comments themselves do change with the card: onCurrentItemChanged clears the list, and a new request fills it. So the content belongs to a wish while the position does not, and most of what looks wrong in playback follows from that mismatch.

A concrete case: card A has five comments and four of them have been shown, so curIndex is 4. The user swipes to card B, which has three. The handler picks 4 % 3, which is 1, so B opens with its second comment. taskSuccess deliberately puts hot comments at the front, and this defeats it. If B then shows two comments, curIndex is 6, and swiping back to A gives 6 % 5, again 1, although A's fifth comment is the one not yet seen.

I want the position stored per wish id. A small map from wish id to next index does this: a wish without an entry starts at 0, and one with an entry carries on. With the same numbers, B starts at index 0, and A resumes at index 4 and then wraps to 0. Resetting curIndex to zero on every card change would be shorter and would fix the opening comment, but someone swiping back and forth between two neighbours would see the same first few comments each time.

The saved value still has to be taken modulo the current size when it is read, because the comments are fetched again on each visit and the new list may be shorter. A saved 4 against a list of three gives 1, which is valid. I store index + 1 without wrapping it, so if a wish with three comments has shown all of them and later returns with four, the saved 3 points straight at the fourth. The map gets one small entry for each wish that has shown a comment and lives as long as the fragment object, which seems an acceptable cost.

The second gap is in taskSuccess. It builds a combined list from hot_review and new_review and allows for either being null, but then replaces danmakuList and starts the loop only if new_review is not null. With two hot comments and a null new_review, the combined list has two entries and is thrown away; after a card change danmakuList has just been cleared, so the card stays silent. Accepting either part fixes that. When both are null I leave the list alone, as happens now.

The third problem is the loop starting out of view. Hiding the page and onStop both clear the handler's messages, but neither cancels the comment request. If the answer arrives afterwards, taskSuccess calls startHandler(1000), whose only condition is isShowDanmaku, and the loop runs on a page nobody is looking at until something else clears it.

One option is to test isResumed() together with getUserVisibleHint() inside startHandler. I prefer an explicit flag, because messages are cleared today in onStop and not in onPause, so a page that is paused but still partly on screen keeps playing. Testing isResumed() would change that. The flag is set in the two places that start the loop because the page appears, and cleared in the two that stop it because the page goes away. Comments that arrive in between are still stored in danmakuList, and the next appearance plays them.

startHandler is public and may well be called by the view model, for example when the danmaku switch is toggled; I have not checked that. I therefore keep its name and signature, and its meaning of replacing whatever is pending. The only difference such a caller could notice is that nothing gets scheduled while the page is out of view. The same test is worth repeating when a message is handled: today a message queued before isShowDanmaku turns false still adds one comment, because the flag is read only at scheduling time.

The fourth problem is the early return when findViewHolderForAdapterPosition gives null. Nothing is scheduled on that path, so a single miss ends playback on that card until some other event calls startHandler. A RecyclerView can legitimately have no holder for a position between a data change and the next layout, so I treat it as temporary and try again after 1000 ms. To avoid polling without a reason, the checks that really mean there is nothing to play go first: no comments, a position outside the list, or a wish id that does not match. Those still end the loop quietly.

Moving the list check ahead of the holder also lets me add an upper bound. The present condition tests mCurrentPosition >= 0 and then calls list.get(mCurrentPosition), relying on the holder lookup to have ruled out a position past the end. Stating the bound directly is clearer and removes that dependence. The spacing rule stays as it is: with a duration of 8000 ms, three comments come 2666 ms apart and eight or more come every 1000 ms.

Requests need tidying too, since a per-wish position is only safe if the list really belongs to mWish_id. When the details screen reports changed comments, onActivityResult overwrites mCommentSubscribe without unsubscribing the earlier one, and loadReview does the same when called on its own. Two requests can then be alive with only the newer one cancellable, and a late answer from the lost one would set mWish_id back and refill the list with another wish's comments. Routing every request through one method that first cancels the previous one closes this.

With a single live request, the assignment of mWish_id in taskSuccess has no purpose: loadReview has already set it, and the refresh passes mWish_id itself. I drop the assignment and the parameter that fed it. The two comments there also contradict each other about when the id is set, so one short description replaces both. Card changes keep their order: pending messages are cleared, the request is cancelled, the list is emptied, and then the new card is loaded.

Tests should pin the position behaviour first: five comments on A with four shown, then B starting at its first comment, then A continuing with its fifth. Next come a reply with hot comments and a null new_review, which must play, and a reply delivered after the page is hidden, which must leave no pending message until the page is back in view. A lookup that returns null once and a holder the second time should show a comment on the second attempt. Finally, a refresh from details while a request is pending should leave only the later one subscribed. Creating the fragment with its no-argument constructor, as HomeFragment does, works as before.

@@ -48,7 +48,9 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewWishFragment extends BaseHomeFragment<FragmentNewWishBinding, NewWishViewModel>
         implements SoftHideKeyBoardUtil.InputLayoutNoChangeListener, DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
@@ -70,10 +72,15 @@
     private TipsUtils mTipsUtils;
     private String mWish_id;
     /**
-     * Running index into danmakuList; it is taken modulo the list size, so comments repeat in a
-     * cycle.
-     */
-    private int curIndex;
+     * Index of the next comment to show for each wish id, so every card keeps its own place in its
+     * comments.
+     */
+    private final Map<String, Integer> mNextIndexes = new HashMap<>();
+    /**
+     * True only while the page is in view; comments that arrive at any other time must not start
+     * the loop.
+     */
+    private boolean mInView;
     private long mStartTime = 0;    // 页面开始显示的时间
     /**
      * Extra keys read from the wish details result: whether comments changed and the new recruited
@@ -188,7 +195,7 @@
                     e.printStackTrace();
                 }
             }
-            startHandler(1000);
+            resumeDanmaku();
             mStartTime = System.currentTimeMillis();
         }
         // 列表布局完成后，以其高度作为 item 高度
@@ -240,16 +247,13 @@
     }
 
     /**
-     * The wish id is captured per request; mWish_id is already set when the card is centred, so
-     * sent comments and refreshes target it even before its comments arrive.
-     */
-    private MySubscriber<ReviewListBean> getCommentSubscribe(String wish_id) {
+     * Receives the comments of mWish_id. requestComments keeps only one request alive, so the
+     * answer always belongs to that wish.
+     */
+    private MySubscriber<ReviewListBean> getCommentSubscribe() {
         return new MySubscriber<ReviewListBean>(getActivity()) {
             @Override
             public void taskSuccess(ReviewListBean reviewListBean) {
-                // The wish id is committed only when its comments arrive; the handler compares it
-                // with the centred card before showing anything.
-                mWish_id = wish_id;
                 List<ReviewBean> list = new ArrayList<>();
                 // Hot comments come first, then new ones, and either part may be null.
                 List<ReviewBean> hot_review = reviewListBean.getHot_review();
@@ -260,59 +264,89 @@
                 if (new_review != null) {
                     list.addAll(new_review);
                 }
-                if (new_review != null) {
+                // Either part is enough to play; a wish may have hot comments only.
+                if (hot_review != null || new_review != null) {
                     // The comments replace the existing list, so a refresh from details does not
                     // repeat earlier comments.
                     viewModel.danmakuList.clear();
                     viewModel.danmakuList.addAll(list);
-                    // Restarts the loop one second later, now over the new comments.
+                    // Restarts the loop one second later over the new comments. Out of view this
+                    // does nothing, and the loop starts when the page appears again.
                     startHandler(1000);
                 }
             }
         };
     }
 
+    /**
+     * Schedules the next comment in place of any pending one. Nothing is scheduled while the page
+     * is out of view or the danmaku is switched off.
+     */
     public void startHandler(long millis) {
-        if (mUiHandler != null) {
-            // Clearing every pending message first keeps at most one loop alive at a time.
-            mUiHandler.removeCallbacksAndMessages(null);
-            if (viewModel.isShowDanmaku.get()) {
-                mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(0), millis);
-            }
-        }
+        // Clearing every pending message first keeps at most one loop alive at a time.
+        mUiHandler.removeCallbacksAndMessages(null);
+        if (canPlay()) {
+            mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(0), millis);
+        }
+    }
+
+    private void resumeDanmaku() {
+        mInView = true;
+        startHandler(1000);
+    }
+
+    private void pauseDanmaku() {
+        mInView = false;
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canPlay() {
+        return mInView && viewModel.isShowDanmaku.get();
+    }
+
+    private void showNextComment() {
+        List<NewWishBean> list = viewModel.getmAdapter().getmList();
+        int size = viewModel.danmakuList.size();
+        if (!canPlay() || size == 0 || list == null
+                || mCurrentPosition < 0 || mCurrentPosition >= list.size()) {
+            return;
+        }
+        // Shows nothing if the loaded comments belong to a different wish than the centred card.
+        if (!list.get(mCurrentPosition).getWish_id().equals(mWish_id)) {
+            return;
+        }
+        //弹幕滚动
+        NewWishAdapter.MyHolder holder = (NewWishAdapter.MyHolder) binding.recyclerWish.findViewHolderForAdapterPosition(mCurrentPosition);
+        if (holder == null) {
+            // The card can be without a view between two layouts, so try again later.
+            startHandler(1000);
+            return;
+        }
+        long duration = holder.binding.barrageView.getDuration();
+        // With a barrage duration of 8000 ms, fewer than 8 comments are spread over that time, e.g.
+        // 3 comments give 8000 / 3 = 2666 ms apart; 8 or more come every 1000 ms.
+        long interval = size < duration / 1000 ? duration / size : 1000;
+        holder.binding.barrageView.addBarrageItemView(getActivity(), nextComment());
+        startHandler(interval);
+    }
+
+    /**
+     * Takes the next comment of mWish_id and moves that wish's place on; danmakuList must not be
+     * empty.
+     */
+    private ReviewBean nextComment() {
+        Integer saved = mNextIndexes.get(mWish_id);
+        // The modulo repeats the comments in a cycle and copes with a list that became shorter.
+        int index = saved == null ? 0 : saved % viewModel.danmakuList.size();
+        mNextIndexes.put(mWish_id, index + 1);
+        return viewModel.danmakuList.get(index);
     }
 
     private Handler mUiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                //弹幕滚动
-                NewWishAdapter.MyHolder holder = (NewWishAdapter.MyHolder) binding.recyclerWish.findViewHolderForAdapterPosition(mCurrentPosition);
-                if (holder == null) {
-                    return false;
-                }
-                List<NewWishBean> list = viewModel.getmAdapter().getmList();
-                if (list != null && list.size() > 0) {
-                    // Shows nothing if the loaded comments belong to a different wish than the
-                    // centred card.
-                    if (mCurrentPosition >= 0 && list.get(mCurrentPosition).getWish_id().equals(mWish_id)) {
-                        int size = viewModel.danmakuList.size();
-                        if (size > 0) {
-                            ReviewBean reviewBean = viewModel.danmakuList.get(curIndex % size);
-                            curIndex++;
-                            long duration = holder.binding.barrageView.getDuration();
-                            long duration1 = 1000;
-                            // With a barrage duration of 8000 ms, fewer than 8 comments are spread
-                            // over that time, e.g. 3 comments give 8000 / 3 = 2666 ms apart; 8 or
-                            // more come every 1000 ms.
-                            if (size < duration / 1000) {
-                                duration1 = duration / size;
-                            }
-                            holder.binding.barrageView.addBarrageItemView(getActivity(), reviewBean);
-                            startHandler(duration1);
-                        }
-                    }
-                }
+                showNextComment();
             }
             return false;
         }
@@ -326,14 +360,12 @@
             // If the fragment is not yet resumed, onResume does this work instead.
             if (isResumed()) {
                 viewModel.getWishCount();
-                startHandler(1000);
+                resumeDanmaku();
             }
             mStartTime = System.currentTimeMillis();
         } else {
-            if (mUiHandler != null) {
-                // When hidden, the loop stops and the dwell time is reported.
-                mUiHandler.removeCallbacksAndMessages(null);
-            }
+            // When hidden, the loop stops and the dwell time is reported.
+            pauseDanmaku();
             collectTimes();//收集时间
         }
     }
@@ -356,7 +388,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        mUiHandler.removeCallbacksAndMessages(null);
+        pauseDanmaku();
         // If the fragment is hidden, the time was already reported when visibility changed.
         if (getUserVisibleHint()) {
             collectTimes();//收集时间
@@ -379,8 +411,7 @@
                     int status = data.getIntExtra(KEY_STATUS_REFRESH, -1);
                     if (commentRefresh) {
                         // Reloads comments for the centred wish.
-                        mCommentSubscribe = getCommentSubscribe(mWish_id);
-                        viewModel.getCommentList(mWish_id).subscribe(mCommentSubscribe);
+                        requestComments();
                     }
                     // -1 is the default for a missing extra, meaning the status was not changed;
                     // otherwise the centred card's status is updated.
@@ -457,14 +488,8 @@
             viewModel.loadData();
         }
 
-        if (mUiHandler != null) {
-            mUiHandler.removeCallbacksAndMessages(null);
-        }
-        // Unsubscribing the previous request stops late comments from an earlier card from
-        // refilling danmakuList.
-        if (mCommentSubscribe != null) {
-            mCommentSubscribe.unsubscribe();
-        }
+        mUiHandler.removeCallbacksAndMessages(null);
+        cancelComments();
         // Clears the old comments before the new request, so the loop cannot show them on the new
         // card.
         viewModel.danmakuList.clear();
@@ -492,12 +517,27 @@
 
     public void loadReview(List<NewWishBean> list) {
         // Precondition: mCurrentPosition indexes into list; callers check this first.
-        String wish_id = list.get(mCurrentPosition).getWish_id();
-        mWish_id = wish_id;
+        mWish_id = list.get(mCurrentPosition).getWish_id();
+        requestComments();
+    }
+
+    /**
+     * Requests the comments of mWish_id in place of any request that is still running.
+     */
+    private void requestComments() {
+        cancelComments();
         // Kept in a field so the next card change or a refresh can unsubscribe it.
-        mCommentSubscribe = getCommentSubscribe(wish_id);
-        viewModel.getCommentList(wish_id).subscribe(mCommentSubscribe);
-
+        mCommentSubscribe = getCommentSubscribe();
+        viewModel.getCommentList(mWish_id).subscribe(mCommentSubscribe);
+    }
+
+    private void cancelComments() {
+        // Unsubscribing the previous request stops late comments from an earlier card from
+        // refilling danmakuList.
+        if (mCommentSubscribe != null) {
+            mCommentSubscribe.unsubscribe();
+            mCommentSubscribe = null;
+        }
     }
 
 }
